A DateRange can be left without a start or an end, and toKey writes such a range with null in place of the missing bound. Reading that text back with parse fails, though, and printing the range, testing whether it contains something, or intersecting it with another range fails as well. Please treat a missing bound as "no limit on this side" in all of these, so windows like "everything since t" can be stored, shown and compared. Ranges with both bounds must give exactly the results they give today. Subtracting, covers, splitting, aligning and bucket counting may still require both bounds.

The class allows a range to exist with one endpoint unset, but most of what I can do with such a range fails. In the lines I care about, this.start and this.end are dereferenced without regard for absence, so a half-bounded range throws a NullPointerException as soon as it is printed or compared. The program does build ranges this way: RumDomainQuery creates an empty DateRange, sets only a start Endpoint on it and rolls it before asking for its end, and it also puts toRawString output into its query arguments.

The text form is the clearest inconsistency. The key format has a spelling for a missing bound, the word null, yet parse feeds whatever lies between the brackets to Long.parseLong. For the key "[1000,null)" the start field yields 1000 and an inclusive flag, but the end field "null)" loses its last character, becomes "null", and parseLong throws NumberFormatException. A range that can be written cannot be read, and Cursor rebuilds its time window through parse.

The meaning of a missing bound has to be settled first. I take it as unlimited on that side: no start means every earlier time belongs, no end means every later time does. The other reading, an incomplete range that should be rejected, would make the null spelling in the key pointless. It would also leave "everything since t" impossible to express without inventing an extreme number.

That extreme number is the obvious alternative: fill the gap with Long.MIN_VALUE or Long.MAX_VALUE and leave the comparisons alone. I reject it because the sentinel would leak. getEnd would return an endpoint where callers now get null, the key would carry a huge number instead of null, and formatDates would print a nonsensical year. Keeping null as the representation leaves the format and the getters as they are.

In parse, then, I compare the stripped field with "null" and create an endpoint only when it is something else. "[1000,null)" gives a range with an inclusive start at 1000 and no end, and "(null,5000)" gives the mirror image. Any other non-numeric text still reaches parseLong and still throws, so a corrupt key is not silently turned into an open range. The bracket beside a null field carries no information, because there is no endpoint to hold the flag.

One corner is "(null,null)". Today it throws; afterwards it parses to a range with neither bound, meaning all time. The bare word null keeps returning a null reference, since that check comes before any field is read. I see no reason to reject the bracketed form specially, as it follows from treating each side on its own.

For printing, toRawString and formatDates pass each bound's flag and text to formatBounds. I pass a false flag and a null string when the bound is absent, so the helper can print it as missing. toString returns the formatDates result, so it becomes usable on open ranges too, which matters for anyone who concatenates a range into a message. For present bounds the arguments are the same as now.

Containment of a single endpoint needs care with ties. The present condition requires the value to be at least curStart and at most curEnd, then checks equality with the start before equality with the end. I keep that order and only drop the comparison for a side that has no bound. Since newValue.equals(null) is false, the tie checks skip a missing side without further tests. For [1000,null), containsBound with an inclusive 7000 currently throws while reading the end; afterwards it returns true, and 999 returns false.

Containing another range is more than two endpoint tests. If the argument is open at the end, this range contains it only if this range is open at the end too. So [0,null) contains [5,null), whereas [0,10) does not, however early the argument starts. When both sides exist, the answer is the same conjunction of containsBound calls as before. Both halves are now evaluated before they are combined, which changes nothing in the answer because the missing-side case is settled before containsBound is called.

Intersection is where most of the work lies. The disjoint test reads four values, and the result bounds come from Math.max and Math.min calls that choose the value and nested conditionals that choose the flag. Adding null cases to those expressions would make them unreadable, so I move the choice into two small private helpers, one picking the later start and the other the earlier end. The disjoint test becomes a helper that answers true only when an end and a start both exist and the end's value is smaller.

When only one side has a bound, that bound wins, with its own flag. I copy it into a fresh Endpoint without a parent instead of returning the same object, because the current code always builds new endpoints from resolved values. Sharing the original would tie the result to a chained bound that can later roll, and setting a value on one range would then alter the other. If neither side has a bound, the result has none there.

As a worked case, take this as [1000,null) and the argument as [0,5000). The present code finds 5000 is not below 1000, then reads this.end.getValue() and throws. The new code finds no separation because this range has no end, picks the larger start 1000 with its inclusive flag, takes the only end, 5000, with its exclusive flag, and returns [1000,5000). With [0,5) and [5,10), both versions return [5,5): the touching values are not considered disjoint, and that documented behaviour must survive.

I stop short of the remaining operations. Splitting, aligning, counting buckets and finding an index all revolve around finite edges, and subtraction, on which covers probably depends, deserves its own decision about which pieces to return. I state the boundary in the class comment so nobody assumes more than is supported. One thing to check is whether Cursor's consumers can cope with a parsed window whose getEnd is null; such a key failed before, so no window that works today is affected.

Tests should pin the round trip of toKey and parse for a missing start and a missing end, and confirm that garbage between the brackets still raises NumberFormatException. They should cover containment on both open sides, including the exclusive tie at the bound that remains, and intersection in both call orders. Alongside these, bounded cases with equal starts or equal ends and mixed flags should show that exclusivity still prevails, and that truly separate ranges still return null.

@@ -5,7 +5,9 @@
  * intersect and covers compare endpoint values, then use the flags to settle ties at equal values.
  * split and align cut or round the range on Granularity boundaries. Bounds may be chained to other
  * endpoints, so roll recomputes them, while toKey and parse move a range to and from a bracketed
- * text form.
+ * text form. A missing bound leaves that side of the range without a limit. The text forms,
+ * contains, containsBound, containsRange and intersect accept such open ranges, while subtract,
+ * covers, split, align and the bucket methods need both bounds.
  */
 package com.dalnonex.common.util.time;
 
@@ -106,7 +108,8 @@
     /**
      * Reads the toKey form. The first character of the first field and the last character of the
      * second give the flags, and any other character counts as fixed. The digits between become
-     * plain endpoints without a parent, and no granularity is restored.
+     * plain endpoints without a parent, and no granularity is restored. A field holding null, as
+     * toKey writes for a missing bound, leaves that bound unset.
      */
     public static DateRange parse(String key) {
         if (key == null || key.isEmpty() || key.equals("null")) {
@@ -125,8 +128,11 @@
             fixedStart = false;
         }
 
-        Long start = Long.parseLong(startStr.substring(1));
-        result.setStart(new Endpoint(null, start, fixedStart));
+        String startText = startStr.substring(1);
+        if (!startText.equals("null")) {
+            Long start = Long.parseLong(startText);
+            result.setStart(new Endpoint(null, start, fixedStart));
+        }
 
         boolean fixedEnd = true;
         if (endStr.endsWith(")")) {
@@ -135,8 +141,11 @@
             fixedEnd = false;
         }
 
-        Long end = Long.parseLong(endStr.substring(0, (endStr.length() - 1)));
-        result.setEnd(new Endpoint(null, end, fixedEnd));
+        String endText = endStr.substring(0, (endStr.length() - 1));
+        if (!endText.equals("null")) {
+            Long end = Long.parseLong(endText);
+            result.setEnd(new Endpoint(null, end, fixedEnd));
+        }
 
         return result;
     }
@@ -146,7 +155,8 @@
      * a resolved time.
      */
     public String toRawString() {
-        return formatBounds(this.start.isFixed(), this.start.toString(), this.end.isFixed(), this.end.toString());
+        return formatBounds(this.start != null && this.start.isFixed(), this.start == null ? null : this.start.toString(),
+                this.end != null && this.end.isFixed(), this.end == null ? null : this.end.toString());
     }
 
     /**
@@ -156,8 +166,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        return formatBounds(this.start.isFixed(), format.format(this.start.getValue()), this.end.isFixed(),
-                format.format(this.end.getValue()));
+        String startText = this.start == null ? null : format.format(this.start.getValue());
+        String endText = this.end == null ? null : format.format(this.end.getValue());
+
+        return formatBounds(this.start != null && this.start.isFixed(), startText,
+                this.end != null && this.end.isFixed(), endText);
     }
 
     public String toString() {
@@ -264,14 +277,15 @@
 
     /**
      * A value must lie in the closed span of values. At an exclusive bound, the tested endpoint
-     * counts only if it is exclusive too: [0,10) contains the bound 10) but not 10].
+     * counts only if it is exclusive too: [0,10) contains the bound 10) but not 10]. A missing
+     * bound sets no limit on its side.
      */
     public boolean containsBound(Endpoint value) {
-        Long curStart = this.start.getValue();
-        Long curEnd = this.end.getValue();
+        Long curStart = this.start == null ? null : this.start.getValue();
+        Long curEnd = this.end == null ? null : this.end.getValue();
         Long newValue = value.getValue();
 
-        if (newValue >= curStart && newValue <= curEnd) {
+        if ((curStart == null || newValue >= curStart) && (curEnd == null || newValue <= curEnd)) {
             if (newValue.equals(curStart)) {
                 return !this.start.isFixed() || value.isFixed();
             } else if (newValue.equals(curEnd)) {
@@ -283,8 +297,15 @@
         return false;
     }
 
+    /**
+     * A side on which range has no bound counts as inside only if this range has no bound there
+     * either: [0,null) contains [5,null) but [0,10) does not.
+     */
     public boolean containsRange(DateRange range) {
-        return containsBound(range.start) && containsBound(range.end);
+        boolean startInside = range.start == null ? this.start == null : containsBound(range.start);
+        boolean endInside = range.end == null ? this.end == null : containsBound(range.end);
+
+        return startInside && endInside;
     }
 
     /**
@@ -343,27 +364,77 @@
 
     /**
      * Returns null when disjoint. Each bound takes the flag of the side it comes from; on equal
-     * values it is exclusive if either side's is. No granularity is set.
+     * values it is exclusive if either side's is. Where only one range has a bound, that bound is
+     * taken; where neither has one, it stays missing. No granularity is set.
      */
     public DateRange intersect(DateRange range) {
         DateRange result = new DateRange();
         // The disjoint test compares values only, so ranges meeting at one value, such as [0,5)
         // and [5,10), return [5,5) rather than null.
-        if (range.getEnd().getValue() < this.start.getValue() || range.getStart().getValue() > this.end.getValue()) {
+        if (endsBefore(range.getEnd(), this.start) || endsBefore(this.end, range.getStart())) {
             return null;
         }
 
-        result.start = new Endpoint(null, (Math.max(range.start.getValue(), this.start.getValue())),
-                range.start.getValue() > this.start.getValue() ? range.start.isFixed()
-                : this.start.getValue() > range.start.getValue() ? this.start.isFixed()
-                : range.start.isFixed() || this.start.isFixed());
-
-        result.end = new Endpoint(null, (Math.min(range.end.getValue(), this.end.getValue())),
-                range.end.getValue() < this.end.getValue() ? range.end.isFixed()
-                : this.end.getValue() < range.end.getValue() ? this.end.isFixed()
-                : range.end.isFixed() || this.end.isFixed());
+        result.start = laterStart(range.start, this.start);
+        result.end = earlierEnd(range.end, this.end);
 
         return result;
+    }
+
+    /**
+     * Compares values only. A missing end or start is unlimited, so it never separates two ranges.
+     */
+    private static boolean endsBefore(Endpoint end, Endpoint start) {
+        return end != null && start != null && end.getValue() < start.getValue();
+    }
+
+    /**
+     * Gives the start that limits more, as a new endpoint without a parent. A missing start limits
+     * nothing, so the other one is used.
+     */
+    private static Endpoint laterStart(Endpoint first, Endpoint second) {
+        if (first == null || second == null) {
+            return resolve(first == null ? second : first);
+        }
+
+        long firstValue = first.getValue();
+        long secondValue = second.getValue();
+
+        if (firstValue == secondValue) {
+            return new Endpoint(null, firstValue, first.isFixed() || second.isFixed());
+        }
+
+        return resolve(firstValue > secondValue ? first : second);
+    }
+
+    /**
+     * The counterpart of laterStart for the end of a range.
+     */
+    private static Endpoint earlierEnd(Endpoint first, Endpoint second) {
+        if (first == null || second == null) {
+            return resolve(first == null ? second : first);
+        }
+
+        long firstValue = first.getValue();
+        long secondValue = second.getValue();
+
+        if (firstValue == secondValue) {
+            return new Endpoint(null, firstValue, first.isFixed() || second.isFixed());
+        }
+
+        return resolve(firstValue < secondValue ? first : second);
+    }
+
+    /**
+     * Flattens a bound to its current value, so the result does not follow the parent chain. A
+     * missing bound stays missing.
+     */
+    private static Endpoint resolve(Endpoint bound) {
+        if (bound == null) {
+            return null;
+        }
+
+        return new Endpoint(null, bound.getValue(), bound.isFixed());
     }
 
     /**
